Each of the two ways to build this replayable content block sets all thirteen fields by hand. The kind 0 constructor also assigns them out of order, with a long comment warning that moving one line breaks the pairing with invoke(). invoke() repeats the same composer cast, argument unboxing and changed-flag computation in both branches. The result is hard to check by eye and easy to break when a slot is touched. Each constructor's argument-to-slot mapping should be readable in one place, and the shared replay setup should be written once. Behaviour and the public constructors must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them when invoked with a composer and a changed-int. There are thirteen final fields. Some are typed loosely, such as Object or Function, because the two kinds put different things in them. Each public constructor sets kind and then writes the other twelve fields itself.

The awkward part is the kind 0 constructor. Its eight Function0 parameters are not stored in field order. function0 and function02 go to primaryAction and secondaryAction, and function03 through function07 go to firstValue, secondValue, handler, firstListener and secondListener. A comment warns that moving any one assignment breaks the pairing with invoke(). To check the mapping today you have to read thirteen assignment lines and hold them against the field declarations. The kind 1 constructor writes the same list again, this time in field order.

invoke() has a second, smaller copy of the same thing. Both branches cast obj to Composer, unbox obj2 with intValue() and discard the result, and compute b_2.x(this.changed | 1). Case 0 stores that value in iX. The default branch calls it inline as an argument. Only the final composable call differs between the branches.

I want one private constructor that takes kind plus every slot, in the order the fields are declared. It should be the only code that assigns fields. Each public constructor then becomes a single this(...) call. The argument positions in that call are the mapping, so you can read it left to right against the private signature. The "moving one assignment breaks it" hazard goes away, because there are no separate assignments left to move. The public signatures stay the same, so every existing caller compiles and builds the same object. The private constructor takes thirteen parameters and the public ones take twelve, so overload resolution cannot be confused.

One alternative is to split the class into two, one per kind, each with properly typed fields. That would change the public type callers rely on, and the single-class shape is what the rest of the program probably expects. That is too much for a cleanup. Another option is to only reorder the kind 0 assignments to follow field order. That makes the lines tidier but keeps thirteen assignments in each constructor, and the duplication between them remains.

The private parameter types follow the fields: int kind, Object subject, Object firstValue, Object secondValue, Function handler, Function0 primaryAction, boolean enabled, Function firstListener, Function secondListener, Function0 secondaryAction, Object payload, int changed, int defaults. Every public argument widens into these without a cast. For example, a Function0 passed as handler is a Function, and a Function1 passed as firstListener is also a Function. Java allows comments before this(...), so the mapping note for kind 0 can stay next to the call it describes.

Here is the kind 0 mapping under the new call: this(0, scanEvent, function03, function04, function05, function0, z, function06, function07, function02, analyticsLogger, i2, i3). By position that gives subject=scanEvent, firstValue=function03, secondValue=function04, handler=function05, primaryAction=function0, enabled=z, firstListener=function06, secondListener=function07, secondaryAction=function02, payload=analyticsLogger. These are exactly the slots the old assignments filled. So the case 0 branch still passes function0 through function07, in order, to ShowDialog. Kind 1 becomes this(1, modifier, str, str2, function1, function0, z, function12, function13, function02, composableLambda, i2, i3), which is the same order its old assignments used.

In invoke(), I move the Composer cast, the intValue() call and the b_2.x(this.changed | 1) computation above the switch, and both branches pass composer and iX. Take a block built with changed = 4. Today case 0 computes b_2.x(5) and passes the result. The default branch also passes b_2.x(5), computed inline. After the change, both pass the same iX = b_2.x(5), and defaults goes through untouched as before. The one ordering difference is in the default branch. b_2.x now runs before the slot casts rather than as one of the call's arguments after them. That could only be seen if a slot cast threw. Each constructor is the only writer of its kind, and it stores exactly the types invoke() casts back to, so that cannot happen.

Edge cases mostly stay as they are. A null obj2 still throws at the unboxing step, and it still does so before any composable runs. The cast on obj still fails the same way for a non-Composer. The unused default branch still handles only kind 1, since only two constructors exist and both go through the new private one. The Javadoc on changed stays correct. The header comment and the case 0 branch comment need small wording updates, because they talk about constructors storing slots, and that storing now happens in one place.

A test should build one block of each kind with distinct lambdas and strings. It should check through the public fields that each argument lands in the expected slot, especially function02 in secondaryAction and function03 in firstValue for kind 0. It should also check that kind is 0 or 1 to match the constructor used. If replay can be run, the same values should show up in ShowDialog or ExpandableSearchBar in parameter order.

Nothing outside this file needs to change. The fields keep their names, types and visibility, and the public constructors keep their signatures. Anything that reads the fields or builds these blocks sees the same object as before.

@@ -3,7 +3,8 @@
  * content lambda. The first constructor (kind 0) captures a ShowDialog call for a ScanEvent; the
  * second (kind 1) captures a SaleUiComponents.ExpandableSearchBar call. The fields are shared
  * slots whose runtime types depend on kind, and invoke() casts them back, so each slot must hold
- * what its constructor stored.
+ * what its constructor stored. Both public constructors delegate to one private constructor that
+ * takes kind and every slot in field order, so each argument-to-slot mapping is a single call.
  */
 package com.garbenia.scanner.features.fulfillments.ui.overview;
 
@@ -42,42 +43,28 @@
     public final int defaults;
 
     public OverviewScreenContent(ScanEvent scanEvent, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z, AnalyticsLogger analyticsLogger, int i2, int i3) {
-        this.kind = 0;
-        this.subject = scanEvent;
-        // Slots are filled out of parameter order, yet invoke() reads them back as primaryAction,
-        // secondaryAction, firstValue, secondValue, handler, firstListener, secondListener, which
-        // restores function0 through function07 in order. Moving one assignment breaks that
-        // pairing.
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.firstValue = function03;
-        this.secondValue = function04;
-        this.handler = function05;
-        this.firstListener = function06;
-        this.secondListener = function07;
-        this.enabled = z;
-        this.payload = analyticsLogger;
-        this.changed = i2;
-        this.defaults = i3;
+        // function0 and function02 take primaryAction and secondaryAction, and function03 through
+        // function07 take firstValue, secondValue, handler, firstListener and secondListener.
+        // invoke() reads them back in that pairing, which restores function0 through function07
+        // in order.
+        this(0, scanEvent, function03, function04, function05, function0, z, function06, function07, function02, analyticsLogger, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iX = b_2.x(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iX = b_2.x(this.changed | 1);
                 // Each cast here matches a parameter type of the kind 0 constructor, which is the
-                // only constructor that sets kind to 0.
+                // only constructor that passes kind 0.
                 FulfillmentOverviewComposablesKt.ShowDialog((ScanEvent) this.subject, this.primaryAction, this.secondaryAction, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.handler, (Function0) this.firstListener, (Function0) this.secondListener, this.enabled, (AnalyticsLogger) this.payload, composer, iX, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 1 hands the slots back in its constructor's parameter order, from the
                 // modifier in subject through the content lambda in payload.
-                SaleUiComponents.ExpandableSearchBar((o_2) this.subject, (String) this.firstValue, (String) this.secondValue, (Function1) this.handler, this.primaryAction, this.enabled, (Function1) this.firstListener, (Function1) this.secondListener, this.secondaryAction, (a_2) this.payload, composer2, b_2.x(this.changed | 1), this.defaults);
+                SaleUiComponents.ExpandableSearchBar((o_2) this.subject, (String) this.firstValue, (String) this.secondValue, (Function1) this.handler, this.primaryAction, this.enabled, (Function1) this.firstListener, (Function1) this.secondListener, this.secondaryAction, (a_2) this.payload, composer, iX, this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -85,18 +72,23 @@
     public OverviewScreenContent(o_2 modifier, String str, String str2, Function1 function1, Function0 function0, boolean z, Function1 function12, Function1 function13, Function0 function02, a_2 composableLambda, int i2, int i3) {
         // Each argument goes into the slot invoke() reads for ExpandableSearchBar; the two strings
         // are kept in firstValue and secondValue, which are typed as Object.
-        this.kind = 1;
-        this.subject = modifier;
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.handler = function1;
-        this.primaryAction = function0;
-        this.enabled = z;
-        this.firstListener = function12;
-        this.secondListener = function13;
-        this.secondaryAction = function02;
-        this.payload = composableLambda;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, modifier, str, str2, function1, function0, z, function12, function13, function02, composableLambda, i2, i3);
+    }
+
+    private OverviewScreenContent(int kind, Object subject, Object firstValue, Object secondValue, Function handler, Function0 primaryAction, boolean enabled, Function firstListener, Function secondListener, Function0 secondaryAction, Object payload, int changed, int defaults) {
+        // The only place the slots are written; parameters follow the field declaration order.
+        this.kind = kind;
+        this.subject = subject;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.handler = handler;
+        this.primaryAction = primaryAction;
+        this.enabled = enabled;
+        this.firstListener = firstListener;
+        this.secondListener = secondListener;
+        this.secondaryAction = secondaryAction;
+        this.payload = payload;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
